The four dots under the introduction pager only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump straight to its page.

Today the four ImageViews img1 to img4 only display state. onPageSelected in MyPagerChangeListener paints them with yidot or weidot, but they have no click listener. The activity's onClick handles only tiaogguo_btn and kaishitiyan_btn. On page 0, tapping img3 therefore does nothing. To reach page 2, the user has to swipe twice, and a user looking for the last page with the start button has to swipe three times.

The activity already implements View.OnClickListener and dispatches on v.getId() in one switch. The simplest fit is to register the four dots in initView next to the two buttons and add four cases to that switch, each calling myViewPager.setCurrentItem with the matching index. I prefer this to a separate listener object per dot because it matches how the buttons are wired. I also don't repaint the dots in the click handler. setCurrentItem to a different page fires onPageSelected on the listener that is already installed. That keeps a single place that decides which dot is yidot and whether kaishitiyan_btn is visible.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the current index. The ViewPager does not report that as a page change, so nothing is repainted and nothing needs to be. Calling setOnClickListener on an ImageView also makes it clickable, so no layout attribute has to change. A very small dot may be a fiddly tap target, but that is a layout question and separate from this behaviour. The button cases and their comment stay as they are.

Two examples. On page 0, tapping img3 currently has no effect. With the change, the pager moves to page 2, and onPageSelected(2) paints img3 yidot, the other three weidot, and keeps kaishitiyan_btn GONE. Tapping img4 moves to page 3, and onPageSelected(3) makes kaishitiyan_btn VISIBLE. A test should check that each dot selects its own index and that the start button appears only after tapping img4.

@@ -78,6 +78,11 @@
         tiaogguo_btn = ((LinearLayout) findViewById(R.id.tiaogguo_btn));
         kaishitiyan_btn.setOnClickListener(this);
         tiaogguo_btn.setOnClickListener(this);
+        // The dots double as shortcuts to their pages.
+        img1.setOnClickListener(this);
+        img2.setOnClickListener(this);
+        img3.setOnClickListener(this);
+        img4.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +97,18 @@
             case R.id.kaishitiyan_btn:
                 IntentUtil.startActivity(this, MainActivity.class, null);
                 finish();
+                break;
+            case R.id.img1:
+                myViewPager.setCurrentItem(0);
+                break;
+            case R.id.img2:
+                myViewPager.setCurrentItem(1);
+                break;
+            case R.id.img3:
+                myViewPager.setCurrentItem(2);
+                break;
+            case R.id.img4:
+                myViewPager.setCurrentItem(3);
                 break;
         }
     }
